When a customer swaps one offer for another on the payment screen, the old debit has to be taken off the fare and the new one added as two separate changes. Observers briefly get the undiscounted fare, and the count-down then starts from that amount. Let a debit be exchanged for another as one change, keeping its place among the debits. If the old debit is not applied, nothing should change and the caller should be told.

The fare knows two operations on debits. addDebitToFareBreakUp appends the debit, stores the current amount in previousAmount, lowers amountToPay and notifies. removeDebitFromFareBreakUp does the reverse when the debit is in debitList. Each is right on its own, but exchanging one debit for another can only be expressed as a removal followed by an addition. That makes two changes, two notifications, and a previousAmount that describes the state in between instead of what the customer last saw. The offer presenter calls both methods with its offer debit, so a change of offer is the natural case, though whether it chains them directly still has to be checked.

Take 500 to pay and an offer of 100, so the amount is 400. Moving to an offer of 150 today first sets previousAmount to 400 and amountToPay to 500 and notifies, then sets previousAmount to 500 and amountToPay to 350 and notifies again. Observers are told of a price of 500 that nobody is meant to pay, and the class comment says the earlier amount feeds the count-down animation, so that would run from 500 down to 350. With a single exchange, previousAmount becomes 400, amountToPay becomes 350, and there is one notification.

I add replaceDebitInFareBreakUp, which looks up the current debit, puts the replacement at the same position and moves the amount once. I could instead let callers suspend notifications around a remove and an add, but previousAmount would still end up at 500, and a forgotten resume would leave the views stale. Now that three operations share the same sequence of remembering the amount, setting the new one and notifying, I move it into a private changeAmountToPay. The new amount is computed by the caller before previousAmount is touched, so adding and removing give the same results as before. The exchange computes amountToPay plus the old value minus the new one, in the same order as the two separate steps, so rounding matches them as well.

The lookup uses indexOf, which relies on equality exactly as the present remove does. If the current debit is not there, the method returns false and leaves the list, both amounts and the observers alone; silently adding the replacement would hide a caller that has lost track of its offer. I read the old value from the entry that actually left the list. An exchange between debits of equal value still notifies, because the line itself may carry a different key. The class comment should say that an exchange counts as one change.

A test should register an observer, apply 100 to a fare of 500, exchange it for 150 and expect exactly one further notification with 350 to pay and 400 as the previous amount. With two debits applied, exchanging the first should keep it ahead of the second. Exchanging a debit that was never applied should return false and notify nobody. Plain adding and removing should each still notify once.

@@ -11,7 +11,7 @@
  * The fare of the order being paid on the payment screens: the fare lines of the order, the debits
  * taken off it (offers, operator offers, reschedule amounts) and the amount left to pay. Every
  * change of the amount keeps the amount before it (for the count-down animation of the views) and
- * is pushed to the registered observers.
+ * is pushed to the registered observers. Replacing one debit by another counts as a single change.
  */
 public class FareBreakUp implements BusPaymentFragment.FareBreakUpObservable {
 
@@ -74,17 +74,35 @@
 
     public void addDebitToFareBreakUp(KeyValue debit) {
         debitList.add(debit);
-        previousAmount = getAmountToPay();
-        amountToPay -= debit.getValue();
-        notifyObserver();
+        changeAmountToPay(amountToPay - debit.getValue());
     }
 
     public void removeDebitFromFareBreakUp(KeyValue debit) {
         if (debitList.remove(debit)) {
-            previousAmount = getAmountToPay();
-            amountToPay += debit.getValue();
-            notifyObserver();
+            changeAmountToPay(amountToPay + debit.getValue());
         }
+    }
+
+    /**
+     * Puts the replacement in the place of a debit already taken off the fare. The observers are
+     * notified once, and the previous amount is the one from before the replacement.
+     *
+     * @return false if the current debit is not part of the fare; nothing is changed then
+     */
+    public boolean replaceDebitInFareBreakUp(KeyValue current, KeyValue replacement) {
+        int position = debitList.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        KeyValue replaced = debitList.set(position, replacement);
+        changeAmountToPay(amountToPay + replaced.getValue() - replacement.getValue());
+        return true;
+    }
+
+    private void changeAmountToPay(double newAmount) {
+        previousAmount = getAmountToPay();
+        amountToPay = newAmount;
+        notifyObserver();
     }
 
     /** The fare lines followed by the debits, each debit as a negative amount. */
